When the landing page screen's view is rebuilt, for example after a rotation or on return from the back stack, the WebView starts from scratch and loads the landing URL again. A user who has followed links several pages deep is thrown back to the first page and loses the history that the back button steps through. Bring the user back to the page they were on, with the web history intact, also after the system has recreated the screen. If the view model now gives a different landing URL, that page should still load.

At present the WebView's contents depend only on the view model's state. `onViewStateChanged` passes any non-null `url` to `loadUrl` whenever `knownUrl` is true, and it never asks what the WebView already shows. `onViewCreated` sets up a new WebView and then calls `viewModel.reset()`, which by its own comment leads to a state that reaches `onViewStateChanged`. Every new view therefore probably ends up loading the landing page again. A WebView does not save its navigation history along with the view hierarchy by itself, so the pages the user visited are lost with the old view.

Suppose the landing URL is A, and the user follows links to B and then C. The history is A, B, C with C current. After a rotation, the present code creates an empty WebView, receives a state with `knownUrl` true and `url` A, and loads A. The history then holds only A, so there is nothing to go back to. With the change, the history A, B, C is restored into the new WebView with C current. The same state arrives, `showLandingPage` sees that A is the URL this history started from, and it returns without loading. Back then leads to B.

The platform already has the right tools in `saveState` and `restoreState`, which carry the whole back/forward list. Remembering only the current URL would be smaller, but it would bring back C without A and B, and back presses would still behave differently after a rotation. Keeping the WebView itself alive across views would tie it to a destroyed activity context, which is a leak I do not want.

The view can disappear in two ways, so the history has to be captured in two places. On a configuration change or process death, `onSaveInstanceState` runs and a new fragment instance later reads the bundle. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so `onDestroyView` has to put the history into a field. `onSaveInstanceState` can also run while there is no view. In that case `keepHistory` returns early and the history already held in the field is written out.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the bundle were read only during view creation, the field would still be null at that second save, and the history would vanish after two rotations. With `onCreate` the fields are filled before any later save.

Restoring the history is not enough on its own, because the state that follows would load the landing page on top of it. Ignoring just the first state after a restore would be fragile: the observer may receive the current state and then another one caused by `reset()`. I therefore compare URLs. While `historyRestored` is true, any state that repeats `landingUrl` is ignored, however many arrive. I compare with the URL that was passed in, not with the page the WebView currently shows, because the user may be on C, and a landing page may also redirect.

If the view model gives a different landing URL D after the restore, the comparison fails, `historyRestored` becomes false, `landingUrl` becomes D, and D loads as it would today. From then on every state with a known URL loads again, which is also how a view without restored history behaves. The call to `binding.setVisible` stays ahead of all this, so visibility still follows each state, and a state with `knownUrl` false still loads nothing.

`saveState` returns null when there is no history yet, for instance if the user rotates before the first page has begun to commit. `keepHistory` then stores null, nothing is restored, and the landing page loads normally. `restoreState` can also return null, and `historyRestored` is false in that case too. The restore comes after the settings and `WebClient` are in place, so links on restored pages are handled by the same client. `restoreState` does not bring back display data, so the current page may be fetched again, and typed form input is not preserved.

A test should pin down the A, B, C case through both a recreation and a return from the back stack, checking that the current page is C and that going back reaches B. It should also check that a repeated state with A loads nothing after a restore, that D does load, and that a fragment recreated twice while on the back stack still has its history. A first opening without saved state must load the landing page exactly as now.

@@ -2,7 +2,9 @@
  * Shows a landing page in a WebView under a close-style toolbar with an empty title. On view
  * creation the WebView gets JavaScript, DOM storage and an in-view link handler. The fragment then
  * observes the view model's state and resets it. Each state sets the binding's visibility and,
- * when the URL is known, loads that URL. Back presses step back through the web history first.
+ * when the URL is known, loads that URL. Web history kept from an earlier view is brought back
+ * instead of loading the same landing page again. Back presses step back through the web history
+ * first.
  */
 package com.calnolor.app.feature.homepage.presentation.redirect
 
@@ -30,16 +32,39 @@
     private val viewModel: LinksViewModel by Instance(TT(ViewModelRef()), null)
     override val layoutResId = R.layout.fragment_links
 
+    /**
+     * Web history kept for the next view, or null when there is none to bring back.
+     */
+    private var webHistory: Bundle? = null
+
+    /**
+     * The landing url that the web history started from.
+     */
+    private var landingUrl: String? = null
+    private var historyRestored = false
+
     private val viewStateObserver = Observer<LinksViewModel.ViewState> { onViewStateChanged(it) }
 
     private fun onViewStateChanged(viewState: LinksViewModel.ViewState) {
         binding.setVisible(viewState.knownUrl)
         // A CloseAction state has knownUrl false and a null url, so nothing is loaded.
         if (viewState.knownUrl) {
-            viewState.url?.let {
-                view?.findViewById<WebView>(R.id.webViewExternal)!!.loadUrl(it)
-            }
+            viewState.url?.let { showLandingPage(it) }
         }
+    }
+
+    private fun showLandingPage(url: String) {
+        // The restored history already started from this url, loading it would leave the user's page.
+        if (historyRestored && url == landingUrl) return
+        historyRestored = false
+        landingUrl = url
+        view?.findViewById<WebView>(R.id.webViewExternal)!!.loadUrl(url)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        landingUrl = savedInstanceState?.getString(KEY_LANDING_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +72,34 @@
         this.view?.findViewById<WebView>(R.id.webViewExternal)!!.settings.javaScriptEnabled = true
         this.view?.findViewById<WebView>(R.id.webViewExternal)!!.settings.domStorageEnabled = true
         this.view?.findViewById<WebView>(R.id.webViewExternal)!!.webViewClient = WebClient()
+        historyRestored = webHistory?.let {
+            this.view?.findViewById<WebView>(R.id.webViewExternal)!!.restoreState(it)
+        } != null
         AppUtils.observe(this, viewModel.getLiveState(), viewStateObserver)
         // Called after the observer is attached so the state it leads to reaches
         // onViewStateChanged.
         viewModel.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHistory()
+        outState.putBundle(KEY_WEB_HISTORY, webHistory)
+        outState.putString(KEY_LANDING_URL, landingUrl)
+    }
+
+    override fun onDestroyView() {
+        keepHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the history kept earlier stays as it is.
+     */
+    private fun keepHistory() {
+        val webView = view?.findViewById<WebView>(R.id.webViewExternal) ?: return
+        val history = Bundle()
+        webHistory = if (webView.saveState(history) != null) history else null
     }
 
     /**
@@ -83,4 +132,9 @@
     }
 
     internal class ViewModelRef : TypeReference<LinksViewModel>()
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
+        const val KEY_LANDING_URL = "landing_url"
+    }
 }
